One unreadable post in the highlights feed hides every post after it. Each post is parsed inside one loop, and a single post that lacks a required field, such as an author object or a published date, throws out of the loop. The user then sees only the posts that came before it, and nothing says why. A bad post should be left out on its own, and the rest of the feed should still load and be tappable. The fragment should also record which posts it dropped, so a broken feed entry can be found.

Today onSuccess parses the "highlights" object, takes its "posts" array and walks it with a single loop. That loop sits inside a try whose catch takes any Exception, shows the grid and stops the spinner. Each pass calls getString on title, postID, image, content, showAd, okBaby, published and updated, and getJSONObject on author. Any of these throws JSONException when the key is missing, and control then jumps to the inner catch. The comment above the array setup says this outright: the first failure ends the loop, and only the posts added before it reach the adapter.

The cause is that one try/catch covers two jobs. One job is reading the feed as a whole: the "posts" array has to exist. The other is reading each single post. A missing "posts" array rightly ends everything, because nothing can be shown. A missing author on post 3 of 20 is only that post's problem, but it is treated the same way, so posts 4 to 20 are lost.

There is also a pile of parallel arrays: movie_names, movie_IDs, movie_images, movie_content, show_ad, ok_baby, published, updated, amPM, a_email, a_name, a_image, m_type, tags, seasons and player_link. Each is sized to the post count and indexed by i. Only seven of them ever reach the MoviesList constructor. The rest are written once and never read again. tags is never filled at all, so tags[i] is always null. These arrays are why the per-post logic can't easily be pulled apart from the loop, since every step writes into shared state indexed by i.

My plan is to move the reading of one post into its own private method, parsePost. It takes the post's JSONObject, returns a MoviesList and declares JSONException. Inside it the fields become plain locals. The loop calls it in a small try. On JSONException it logs the index and message, bumps a skipped counter and continues to the next post. After the loop, if anything was skipped, one summary line goes to the log. The parallel arrays go away because nothing outside one post needs them.

I considered keeping the arrays and wrapping just the required-field reads in a try with continue. That keeps nine dead arrays and still mixes field reading into the loop that also installs the click listener. I also considered switching the required reads to optString, so nothing throws. That would quietly change which posts count as valid: a post with no title would show as an empty row instead of being dropped. I don't want that. The rule about which keys are required stays exactly as it is. Only what happens after a violation changes.

So parsePost still reads postID, content, showAd, okBaby, published, updated and the author's name, email and image, even though none of them reach the row. These reads are there to reject a post missing them, just as today. A comment in the method says so, so nobody later deletes them as unused. The author object is read last, after categories and links, which keeps the old order. The method returns new MoviesList(image, title, amPM, mType, null, season, link). That matches today's argument order, with null where tags[i] always was null.

The category rules carry over unchanged. A category containing " HD", " SD", "HD " or "SD " becomes the type. One containing " AM" or " PM" becomes the time. One with an underscore becomes the season. The last match wins. The whole block sits in a try that swallows any Exception, so a missing "categories" array leaves all three null. A failure partway through keeps whatever was assigned before it, and the locals behave the same as the old array slots. For links, the old code looped over the array but only stored index 0. I write that directly: if the array has at least one entry, take getString(0). An empty or missing array still leaves the link null, so a tap on that row still only closes the loading dialog.

The catch in the loop covers jsonArray.getJSONObject(i) as well as parsePost. That way an entry in "posts" that is not an object at all is skipped too, rather than ending the loop. I catch JSONException only, because that is what the org.json getters throw for missing or mistyped keys. The outer catch that ends the loop stays for anything else. Its comment has to change, since it now reaches only a missing "posts" array or a failure while updating the adapter or installing the listener. The class header also gains a sentence saying a post lacking a required field is skipped on its own.

Example one is a feed whose posts are A, B and C. B has no "author" key, and A and C are complete. Today A is added and the adapter is updated. Then B throws at getJSONObject("author"), the inner catch runs, and the grid shows one row. With the new lines, A is added, and B's parsePost throws. The log gets "Skipping post 1: " followed by the JSONException message, and skipped becomes 1. C is then added and the adapter updated, so the grid shows two rows. After the loop the log gets "Skipped 1 of 3 posts".

Example two is a feed where every post is complete and the first one has "links": [] and no "categories". Today that post becomes a row with null type, time, season and link. Under the new lines parsePost produces the same row, with nothing logged and skipped still 0. The remaining posts appear exactly as before.

The spinner and visibility deserve a check. The loop body still calls setRefreshing(false) and shows the recycler after each added post. When the last posts are skipped by continue, those calls simply don't run for them. The lines after the outer try still make the grid visible, stop the spinner and call notifyDataSetChanged in every case. If all posts are bad, moviesList stays empty and moviesAdapter.update(moviesList) hands over the empty list. Old rows still disappear and the spinner still stops. The click listener is still installed on every successful pass. If no post parses, there are no rows to tap, so having no listener makes no difference.

Naming matters in one spot. The listener's onItemClick takes a parameter called movie. For the parsed row I use a local called post, so the anonymous class parameter doesn't shadow a local of the same name and the tap code needs no change. parsePost is private, so no other code depends on its name. The fragment is still created through the no-argument constructor, and that constructor and everything public stay as they are.

A test should feed onSuccess a body with a malformed post in the middle and check that the adapter ends up with every other post, in feed order. It should also try a "posts" entry that is a string instead of an object and check that it is skipped. A feed with no "posts" key should still give an empty grid with the spinner stopped. Finally, parsePost on its own should keep the category rules: "Live HD" sets the type, "7:30 PM" sets the time, "2020_21" sets the season, and a post with only a bare "HD" category gets a null type.

@@ -1,5 +1,6 @@
 /*
- * Loads a JSON feed of posts and shows each one as a MoviesList row in a staggered grid. A tap
+ * Loads a JSON feed of posts and shows each one as a MoviesList row in a staggered grid. A post
+ * that lacks a required field is skipped on its own, and the rest of the feed still shows. A tap
  * resolves a stream URL, shows an interstitial ad, and then offers a choice of two player
  * activities. onCreateView builds the grid with an empty adapter. onRefresh runs from onResume and
  * from swipe-to-refresh, so every return to the fragment refetches the feed. A tap stores playURL
@@ -174,96 +175,30 @@
                     JSONObject highlights=jsonObject.getJSONObject("highlights");
 
                     try {
-                        // Any exception from here on lands in the inner catch and ends the loop.
-                        // Posts added before the failing one stay in moviesList and are still
-                        // handed to the adapter.
+                        // A missing "posts" array, or a failure while updating the adapter, lands
+                        // in the inner catch and ends the loop. Posts added before it stay in
+                        // moviesList and are still handed to the adapter.
                         JSONArray jsonArray=highlights.getJSONArray("posts");
 
-                        // Parallel arrays: index i holds post i's fields.
-                        String[] movie_names=new String[jsonArray.length()];
-                        String[] movie_IDs=new String[jsonArray.length()];
-                        String[] movie_images=new String[jsonArray.length()];
-
-                        String[] movie_content=new String[jsonArray.length()];
-                        String[] show_ad=new String[jsonArray.length()];
-                        String[] ok_baby=new String[jsonArray.length()];
-
-                        String[] published=new String[jsonArray.length()];
-                        String[] updated=new String[jsonArray.length()];
-                        String[] amPM=new String[jsonArray.length()];
-
-                        String[] a_email=new String[jsonArray.length()];
-                        String[] a_name=new String[jsonArray.length()];
-                        String[] a_image=new String[jsonArray.length()];
-
-                        String[] m_type=new String[jsonArray.length()];
-                        String[] tags=new String[jsonArray.length()];
-                        String[] seasons=new String[jsonArray.length()];
-
-                        String[] player_link=new String[jsonArray.length()];
+                        // Counts posts left out because they could not be read.
+                        int skipped=0;
 
 
                         for(int i=0;i<jsonArray.length();i++) {
 
-                            // getString throws if a key is missing, so every post must have title,
-                            // postID, image, content, showAd, okBaby, published and updated.
-                            movie_names[i]=jsonArray.getJSONObject(i).getString("title");
-                            movie_IDs[i]=jsonArray.getJSONObject(i).getString("postID");
-                            movie_images[i]=jsonArray.getJSONObject(i).getString("image");
-
-                            movie_content[i]=jsonArray.getJSONObject(i).getString("content");
-                            show_ad[i]=jsonArray.getJSONObject(i).getString("showAd");
-                            ok_baby[i]=jsonArray.getJSONObject(i).getString("okBaby");
-
-                            published[i]=jsonArray.getJSONObject(i).getString("published");
-                            updated[i]=jsonArray.getJSONObject(i).getString("updated");
-
-                            // Categories are optional. A missing array is swallowed and leaves the
-                            // type, time and season for this post null. When several categories
-                            // match the same test, the last one wins.
+                            // A post that cannot be read is left out and the loop goes on with the
+                            // next one, so one broken entry no longer hides every post after it.
+                            MoviesList post;
                             try {
-                                JSONArray categories=jsonArray.getJSONObject(i).getJSONArray("categories");
-                                String[] cats=new String[categories.length()];
-                                for(int s= 0;s<categories.length();s++) {
-                                    cats[s]=categories.getString(s);
-                                    // A space must sit on one side, so "Live HD" and "HD 720"
-                                    // match but a bare "HD" does not. Likewise "7:30 PM" matches
-                                    // the time test, and any category with an underscore becomes
-                                    // the season.
-                                    if(cats[s].contains(" HD")||cats[s].contains(" SD")||cats[s].contains("HD ")||cats[s].contains("SD ")) {
-                                        m_type[i]=cats[s];
-                                    }
-                                    if(cats[s].contains(" AM")||cats[s].contains(" PM")) {
-                                        amPM[i]=cats[s];
-                                    }
-                                    if(cats[s].contains("_")) {
-                                        seasons[i]=cats[s];
-                                    }
-                                }
-                            }catch (Exception ex){}
-
-                            // Only index 0 of links is stored. An empty or missing array leaves
-                            // this post's link null, and a tap then plays nothing.
-                            try{
-                                JSONArray links=jsonArray.getJSONObject(i).getJSONArray("links");
-                                for (int ip= 0;ip<links.length();ip++) {
-                                    if(ip==0) {
-                                        player_link[i]=links.getString(ip);
-                                    }
-                                }
-                            }catch (Exception ex){}
-
-                            // The author object is required. If it is missing, the loop stops
-                            // before this post is added.
-                            JSONObject author=jsonArray.getJSONObject(i).getJSONObject("author");
-
-                            a_name[i]=author.getString("name");
-                            a_email[i]=author.getString("email");
-                            a_image[i]=author.getString("image");
-
+                                post=parsePost(jsonArray.getJSONObject(i));
+                            } catch (JSONException ex) {
+                                Log.w("CategoriesFragment","Skipping post "+i+": "+ex.getMessage());
+                                skipped++;
+                                continue;
+                            }
 
                             //Add movie
-                            moviesList.add(new MoviesList(movie_images[i],movie_names[i],amPM[i],m_type[i],tags[i],seasons[i],player_link[i]));
+                            moviesList.add(post);
 
                             //UPDATE
                             moviesAdapter.update(moviesList);
@@ -389,6 +324,9 @@
 
 
                         }
+                        if(skipped>0) {
+                            Log.w("CategoriesFragment","Skipped "+skipped+" of "+jsonArray.length()+" posts");
+                        }
 
                     } catch (Exception ex) {
                         funny_recyclerView.setVisibility(View.VISIBLE);
@@ -418,6 +356,71 @@
     }
 
     /**
+     * Reads one entry of the "posts" array into a row. title, postID, image, content, showAd,
+     * okBaby, published, updated and an author object holding name, email and image are required:
+     * if any is missing this throws, and the caller leaves the post out. Categories and links are
+     * optional.
+     */
+    private MoviesList parsePost(JSONObject post) throws JSONException {
+        // getString throws if a key is missing. Only title and image reach the row, but the other
+        // required keys are still read so that a post lacking them is left out.
+        String title=post.getString("title");
+        String postID=post.getString("postID");
+        String image=post.getString("image");
+
+        String content=post.getString("content");
+        String showAd=post.getString("showAd");
+        String okBaby=post.getString("okBaby");
+
+        String published=post.getString("published");
+        String updated=post.getString("updated");
+
+        // Categories are optional. A missing array is swallowed and leaves the type, time and
+        // season null. When several categories match the same test, the last one wins.
+        String amPM=null;
+        String mType=null;
+        String season=null;
+        try {
+            JSONArray categories=post.getJSONArray("categories");
+            for(int s= 0;s<categories.length();s++) {
+                String cat=categories.getString(s);
+                // A space must sit on one side, so "Live HD" and "HD 720" match but a bare "HD"
+                // does not. Likewise "7:30 PM" matches the time test, and any category with an
+                // underscore becomes the season.
+                if(cat.contains(" HD")||cat.contains(" SD")||cat.contains("HD ")||cat.contains("SD ")) {
+                    mType=cat;
+                }
+                if(cat.contains(" AM")||cat.contains(" PM")) {
+                    amPM=cat;
+                }
+                if(cat.contains("_")) {
+                    season=cat;
+                }
+            }
+        }catch (Exception ex){}
+
+        // Only index 0 of links is stored. An empty or missing array leaves the link null, and a
+        // tap then plays nothing.
+        String link=null;
+        try{
+            JSONArray links=post.getJSONArray("links");
+            if(links.length()>0) {
+                link=links.getString(0);
+            }
+        }catch (Exception ex){}
+
+        // The author object is required. If it is missing, this throws and the post is skipped.
+        JSONObject author=post.getJSONObject("author");
+
+        String aName=author.getString("name");
+        String aEmail=author.getString("email");
+        String aImage=author.getString("image");
+
+        // Tags are not read from the feed, so the row gets none.
+        return new MoviesList(image,title,amPM,mType,null,season,link);
+    }
+
+    /**
      * Closes the loading dialog and builds a chooser with a banner area and two buttons. Each
      * button starts its player activity with the current playURL under the "url" extra.
      */
